The rules screen test checks only that the first chapter opens `pdd1.html`. A chapter further down that opens nothing, opens a missing asset, or opens another chapter's page goes unnoticed, even though every chapter is something a user can tap.

The test should walk every chapter in the list and check three things for each: it opens the page screen, it loads a bundled asset that exists and is not empty, and no two chapters share a page. The first chapter should still be pinned to its exact page.

When a wait times out, or a click starts no screen, the failure should name what was missing instead of ending in a bare null pointer.

The rules test builds `PddListForm` and idles the looper. It checks that the chapter list has more than one row and that row 0 begins with "1. ". Then it clicks row 0 with id 0 and takes the started intent off the shadow application. From that intent it builds `ShowHttpPagesForm`, spins the looper until the WebView appears, and compares the last loaded URL with "file:///android_asset/httppages/pdd1.html". Finally it opens "httppages/pdd1.html" from the assets and reads one byte. Every check after the click concerns position 0 only.

The test already proves the list holds more than one chapter, and each of them is a tap a user can make. Suppose the click listener indexes a table of pages that is one short, or a chapter's asset is renamed or left empty. The test still passes, because it never leaves the first row. The flow it exercises is already the right flow. I want that same flow run for every row.

So I take the click-and-open sequence out of the first test and put it in a private helper, `openChapter(chapters, position)`. It clicks the row, takes the intent, builds the page, waits for the WebView and reads the loaded URL. It then asserts that the URL lies under "file:///android_asset/" and opens whatever asset path follows that prefix. That makes it check any chapter, not just the hard-coded `pdd1.html`. It returns the URL. The first test keeps its list checks and its exact check on the first page, now written as `assertEquals("file:///android_asset/httppages/pdd1.html", openChapter(chapters, 0))`.

For row 0 the old and new checks match. The old test opened "httppages/pdd1.html" as a literal path. The new helper strips the "file:///android_asset/" prefix from the loaded URL, which for that page gives the same "httppages/pdd1.html".

A new test, `everyChapterOpensAPageOfItsOwn`, builds the list the same way and reads the count. It asserts the count is above one, as the first test does. It then calls `openChapter` for each position from 0 to count minus one and collects the URLs in a `HashSet`. `pages.add(url)` returns false when a URL was already seen, so asserting on that return value catches two chapters that open the same text. The message names the chapter and the repeated URL. Finishing with `assertEquals(count, pages.size())` states the end condition plainly. I treat the shared-page case as a fault because the test's own name says a chapter opens its text, and a chapter whose page is some other chapter's page fails that.

Take a list of four rows where the listener maps position 3 to "pdd3.html" by mistake. Today the test is green, since only row 0 is opened and it still loads "pdd1.html". With the new test, positions 0 to 2 give pdd1, pdd2 and pdd3. Position 3 gives pdd3 again, `pages.add` returns false, and the failure reads "chapter 3 opens file:///android_asset/httppages/pdd3.html again". Now take an asset that exists but holds zero bytes. `read()` returns -1 and the assertion fails with the URL followed by " is empty", instead of a message-less `assertTrue`.

The old click passes a literal id of 0. Across many rows that literal is wrong for every row but the first. The helper passes `chapters.getAdapter().getItemId(position)` instead, which is the id the list would hand the listener on a real tap. For a plain array-backed adapter that id equals the position, so row 0 still gets id 0 as before. The row view still comes from `getView(position, null, chapters)`, as in the old call.

The two wait loops in the file are the same five-second, no-sleep spin. One waits for the WebView, the other for the search menu item. Each ends silently with null on timeout, and the next line then throws a NullPointerException that says nothing about what was awaited. I fold both into `idleUntil(what, probe)`. It keeps the loop shape exactly: the same 5000 ms deadline on `System.currentTimeMillis()`, and `ShadowLooper.idleMainLooper()` before each probe. It then asserts not-null with "<what> did not appear within five seconds". The search test uses it for the action item and the chapter helper uses it for the WebView. With the page opened many times in the new test, a clear timeout message matters more than it did with one page.

Taking the started intent has the same weakness. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. `nextStarted(target)` pops the intent, asserts it is not null with "the click started no activity", and compares the component class name with `target.getName()`, as the old lines did. It is used for the chapter page and for `GibddPhones` in the region test. The pop-off-the-queue behaviour the old comment describes is kept, and the comment moves onto the helper. That matters in the loop: each click's intent is taken before the next click, so row i never sees row i-1's intent.

The new helpers need `assertNotNull`, `HashSet`, `Set` and `Supplier`. They go in as imports in the file's grouping, with the static assert beside the others and the java.util imports between the app.core and org groups. `Supplier` lets the probes be lambdas over locals such as `page` and `toolbar`, which are effectively final where they are captured. Inference settles the probe's type from the assignment target, so `findViewById` resolves to `WebView` and `findItem` to `MenuItem` without casts. The asset prefix becomes a single constant, `ASSETS`, so the starts-with check and the substring agree on its length.

Nothing is loosened. The first test still asserts the count above one, the "1. " prefix, the exact page-screen class, the exact URL of the first page and a non-empty asset. It also gains the prefix and non-null URL checks the helper adds. The search test still polls for the item for up to five seconds. Its article and empty-list checks do not change. The region test keeps its region-name, phone-text and GONE visibility assertions, and only the way it obtains the intent changes.

Some edge cases remain. If the list holds entries that are not chapters, such as appendices, they are still rows a user taps and should open their own pages, so the walk covers them too. Building one `ShowHttpPagesForm` per row under Robolectric is cheap, and each activity stays independent, so one page's state does not leak into the next. The comments that described the inline loop and the inline click move with the code into the helpers, reworded for any position, so none of them is left describing lines that no longer exist.

@@ -9,6 +9,7 @@
 package org.fenromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import app.core.Fine;
 import app.core.GibddPhonesBinding;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import org.fenromex.data.items.koap.Region;
 import org.fenromex.ui.activity.pdd.GibddPhones;
 import org.fenromex.ui.activity.pdd.ReferenceCategoryForm;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoapTest {
 
+    /** The URL prefix under which a WebView loads files bundled in the app's assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
     @Test
     public void rulesListTheirChaptersAndAChapterOpensItsText() throws Exception {
         PddListForm rules = Robolectric.buildActivity(PddListForm.class).setup().get();
@@ -46,27 +53,24 @@
         assertTrue(chapters.getAdapter().getCount() > 1);
         assertTrue(chapters.getAdapter().getItem(0).toString().startsWith("1. "));
 
-        // Builds a row view for position 0 and clicks it with id 0, the way a tap on the first
-        // chapter reaches the list's click listener.
-        chapters.performItemClick(chapters.getAdapter().getView(0, null, chapters), 0, 0);
-        // Takes the intent the click started off the shadow application's queue, so a later call
-        // would not see it again.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowHttpPagesForm.class.getName(), next.getComponent().getClassName());
-        ShowHttpPagesForm page = Robolectric.buildActivity(ShowHttpPagesForm.class, next).setup().get();
-        WebView text = null;
-        // Spins the looper without sleeping until the WebView exists or five seconds pass; on
-        // timeout text stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 5000; text == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            text = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/httppages/pdd1.html", openChapter(chapters, 0));
+    }
+
+    @Test
+    public void everyChapterOpensAPageOfItsOwn() throws Exception {
+        PddListForm rules = Robolectric.buildActivity(PddListForm.class).setup().get();
+        ListView chapters = rules.findViewById(R.id.ListView_pdd);
+        ShadowLooper.idleMainLooper();
+        int count = chapters.getAdapter().getCount();
+        assertTrue(count > 1);
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openChapter(chapters, i);
+            // A URL seen before means two chapters show the same text.
+            assertTrue("chapter " + i + " opens " + url + " again", pages.add(url));
         }
-        assertEquals("file:///android_asset/httppages/pdd1.html", shadowOf(text).getLastLoadedUrl());
-        // Opens the same asset the page loaded; read() returns -1 on an empty stream, so this
-        // proves the file exists and has content.
-        try (java.io.InputStream in = page.getAssets().open("httppages/pdd1.html")) {
-            assertTrue(in.read() >= 0);
-        }
+        assertEquals(count, pages.size());
     }
 
     @Test
@@ -74,13 +78,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferenceCategoryForm.class).putExtra("ReferenceCategory", 1);
         ReferenceCategoryForm reference = Robolectric.buildActivity(ReferenceCategoryForm.class, intent).setup().get();
         Toolbar toolbar = reference.findViewById(R.id.toolbar);
-        android.view.MenuItem search = null;
         // The search item is added to the toolbar menu after setup, so the looper is polled for up
         // to five seconds until it appears.
-        for (long end = System.currentTimeMillis() + 5000; search == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            search = toolbar.getMenu().findItem(R.id.action_search);
-        }
+        android.view.MenuItem search = idleUntil("the search item", () -> toolbar.getMenu().findItem(R.id.action_search));
         SearchView field = (SearchView) search.getActionView();
         ListView found = reference.findViewById(R.id.ListView_region);
 
@@ -113,8 +113,7 @@
         assertEquals("Республика Адыгея", ((Region) regions.getAdapter().getItem(0)).name);
 
         regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GibddPhones.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(GibddPhones.class);
         GibddPhonesBinding phones = Robolectric.buildActivity(GibddPhones.class, next).setup().get().binding;
         assertEquals("112", phones.gibddPhoneText1.getText().toString());
         assertEquals("102", phones.gibddPhoneText2.getText().toString());
@@ -122,4 +121,52 @@
         // phone fields are filled.
         assertEquals(View.GONE, phones.gibddCallButton3.getVisibility());
     }
+
+    /**
+     * Clicks the chapter row at position, builds the page activity from the intent the click
+     * started and returns the URL its WebView loaded, after checking that the URL names a bundled
+     * asset that exists and has content.
+     */
+    private static String openChapter(ListView chapters, int position) throws Exception {
+        // Builds a row view for the position and clicks it with the adapter's id for that row, the
+        // way a tap on the chapter reaches the list's click listener.
+        chapters.performItemClick(chapters.getAdapter().getView(position, null, chapters), position,
+                chapters.getAdapter().getItemId(position));
+        ShowHttpPagesForm page = Robolectric.buildActivity(ShowHttpPagesForm.class, nextStarted(ShowHttpPagesForm.class)).setup().get();
+        WebView text = idleUntil("the page's WebView", () -> page.findViewById(R.id.webView));
+        String url = shadowOf(text).getLastLoadedUrl();
+        assertNotNull("chapter " + position + " loaded no URL", url);
+        assertTrue(url, url.startsWith(ASSETS));
+        // Opens the same asset the page loaded; read() returns -1 on an empty stream, so this
+        // proves the file exists and has content.
+        try (java.io.InputStream in = page.getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue(url + " is empty", in.read() >= 0);
+        }
+        return url;
+    }
+
+    /**
+     * Takes the intent the last click started off the shadow application's queue, so a later call
+     * would not see it again, and checks that an activity was started at all and that it is target.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Spins the main looper without sleeping until probe returns something or five seconds pass,
+     * and fails naming what was awaited if it never appears.
+     */
+    private static <T> T idleUntil(String what, Supplier<T> probe) {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            found = probe.get();
+        }
+        assertNotNull(what + " did not appear within five seconds", found);
+        return found;
+    }
 }
